The question tests only ever send a single answer, so nothing checks what happens when a second answer follows. Add a case where one viewer sends two answers to the same question. Both must be stored, and the screen must list the newer above the older, both above the seeded answer.

The answer test `j57AnswerQuestion` sends one answer. It opens the comment bar with `issueAnswer`, fills the first `EditText` of the latest dialog, taps its first `Button`, and checks that the text appears right after the "全部回答" heading and the "刚刚" and "删除" labels. That proves a new answer lands at the top once. It does not prove the list keeps newest-first order when the screen already holds an answer added in the same session. It also does not prove that the second send goes through the new dialog rather than a stale one.

I want a second sending test, so the dialog steps should be a small helper beside `answer`. The helper opens the bar, types the text and taps send, using the same `ShadowDialog.getLatestDialog()` lookup and the same `find` calls that `j57AnswerQuestion` uses. Because each call re-reads the latest dialog, the second send types into the newly shown bar. I leave `j57AnswerQuestion` as it is, so that existing check stays exactly as strict as today.

The new test logs in as user 2 and opens row 1, which is question 400. It sends "先刷防锈底漆" and then "再喷户外面漆". Before the sends, the server holds one answer. Afterwards it must hold three, and `answer` must find both new texts with `QuestionId` 400.

For the order check, I read positions in the shown text rather than matching an exact run of fields. The row layout beyond "刚刚|删除|text|" is only pinned for one row today. The second text must be found, and its index must be below the first text's index. The first text's index must in turn be below the index of "|户外常用", which is the seeded answer. Both new rows carry the same "刚刚" label, so only their positions can tell them apart.

If the screen stacked answers in arrival order instead, "先刷防锈底漆" would come first and the assertion would fail. The `shown` text is passed as the assertion message, so a failure prints what was on screen.

@@ -70,6 +70,14 @@
         // First stored answer with exactly this text, or null once it is deleted or was never
         // sent.
         return server.state().answers.stream().filter(a -> a.AnswerContent.equals(text)).findFirst().orElse(null);
+    }
+
+    /** Opens the comment bar on d, types text into it and taps its send button. */
+    private void comment(QuestionDetailsActivity d, String text) {
+        click(d, R.id.issueAnswer);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(root, EditText.class).setText(text);
+        tap(find(root, Button.class));
     }
 
     @Test
@@ -111,6 +119,21 @@
         assertEquals(400, a.QuestionId);
         assertEquals(2, a.UserID);
         assertTrue(shown(view(d, R.id.mRecyclerView)).contains("|全部回答|刚刚|删除|建议选用不锈钢支架|"));
+    }
+
+    @Test
+    public void j57TwoAnswersShowNewestFirst() {
+        QuestionDetailsActivity d = details("13800000002", 1);
+        comment(d, "先刷防锈底漆");
+        comment(d, "再喷户外面漆");
+        // Both answers join the seeded one on question 400, and the screen lists the newer one
+        // above the older, both above the seed.
+        assertEquals(3, server.state().answers.size());
+        assertEquals(400, answer("先刷防锈底漆").QuestionId);
+        assertEquals(400, answer("再喷户外面漆").QuestionId);
+        String shown = shown(view(d, R.id.mRecyclerView));
+        int first = shown.indexOf("|先刷防锈底漆|"), second = shown.indexOf("|再喷户外面漆|");
+        assertTrue(shown, second >= 0 && second < first && first < shown.indexOf("|户外常用"));
     }
 
     @Test
